When one of the custom view tests fails, the output is little more than two bare numbers. It does not say which scroll view was in use, where the list and the scroll view stood, which measure limits applied, or which nested flings arrived. A layout that comes out wrong, or a private framework field that is absent, surfaces as an unrelated error further on. Make each failure in this file explain itself well enough to diagnose from the test report alone, without a debugger. Keep every existing check at least as strict as it is today.

The checks here are sound, but they are nearly silent when they fail. Every assertion is the form without a message, so a failure gives an expected value, an actual value and a line number. For views whose results depend on a measure limit, a scroll position or the order of nested calls, that is rarely enough to know what went wrong, and the next step is always to add prints and run again.

The nested scroll test shows this best. It runs the same assertions for NestedIntelligentScrollView and for the library's NestedScrollView, in one loop. Suppose the last 50 px reaches the scroll view twice. The present line reports expected 50 but was 100, and the line number is the same for both passes, so I cannot tell whether the custom class or the library one misbehaves. That is the first question anyone would ask.

I want one description of the nested pair that every scroll and fling assertion can share: the scroll view's class, the list's offset against its travel, and the scroll view's offset against its travel. For the same double delivery the message then contains the class name, followed by "list at 700 of 700 px, scroll view at 100 of 400 px". That says at once that the list is at its end and that the surplus sits in the scroll view.

The travel figures are worth computing instead of writing as constants in the text. The list's travel is its range minus its extent, which for ten 100 px items in 300 px is 1000 minus 300, or 700. The scroll view's is its child's height minus its own, 600 minus 200, or 400. If an item or the window ever has another size, the message shows the real figure and not the one the test assumes.

For the class I take the full name and not the simple one. The fling test builds its scroll view as an anonymous subclass, and Java gives an anonymous class an empty simple name, so the short form would leave a blank exactly where the identity belongs. The full name is longer but always says something.

Splitting the loop into two tests would also identify the scroll view, and it would let the second run after the first fails. I decide against it because the loop states the intent well, that both classes must give the same results, and a split still leaves the positions out. Naming the class in the message settles the ambiguity with less movement.

Layout is the other thing these tests take on trust. The helper idles the looper and returns the list, and nothing confirms the sizes that its comments rely on. If layout does not happen, getChildAt(0) has no item to give and the failure appears somewhere inside a nested scroll call. I check the three heights, 300 for the list, 600 for the column and 200 for the scroll view, before the list is handed back, and I check that the list has a child before the first item is taken. These are facts the later arithmetic already needs, so the checks ask for nothing new of working code.

The fling test has a different gap. Its override increments a counter only when the target is the scroll view itself. If the count is 0, the present report cannot separate a fling that never arrives from one that arrives with another target. I keep the counter and its condition as they are, and beside it I record every call with its receiver, vertical velocity and consumed flag. A count of 0 with an entry for the list then reads very differently from a count of 0 with an empty trace.

The same test scrolls 50 px back and 50 px forward before checking the count again. If the count is 2, either scroll may be responsible. Checking after each one names the culprit. This cannot make a passing run fail: the count is 1 before the scrolls, it only ever goes up, and it must be 1 after both, so it is 1 in between as well.

In the aspect ratio test the missing facts are the inputs. If the AT_MOST limit is ignored, the present line says expected 150 but was 200. With the description it also says that the ratio is 1.5, that the width is EXACTLY 300 and the height AT_MOST 150, and what width and height come out. To put the specs into the message I need them in local values, so that the text and the measure call use the same numbers. MeasureSpec has its own static text form, which saves decoding the mode by hand.

The cursor test reads two private framework fields by reflection. An absent field already raises an exception that names the field, but not the platform level, which is the likely cause when such a field disappears. A field that exists but holds null is worse: the handle ends in a failed cast to Drawable that says nothing of where the null comes from. One small reader can cover both fields and report the class, the field and the SDK level in either case, keeping the original exception as the cause. That needs an import of Build.

A missing field must still fail the test. Skipping on platforms without it would be quieter, but it would turn a check that demands the tint into one that sometimes checks nothing. The comparison of colour filters also stays exactly as it is. A filter probably prints as little more than a class name and a hash, so I add the handle's class and the pointer colour that the view holds, which helps tell a colour that is never stored from one that is never applied.

The message strings are built before each assertion, also on passing runs. That is acceptable here because they only read offsets, heights and properties, and the test views are tiny. They must not scroll or measure anything themselves, or the diagnosis would change what is being diagnosed. I also describe the state after the action under test, never before it, so that the numbers in the text belong to the same moment as the value being compared.

The empty pager test gets only a sentence, since its check is a plain true or false; the row's item count and the fling values are all there is to tell. As for confirming the work, each assertion keeps its expected value, so the tests should pass as they are. Beyond that, I would break one expectation at a time locally, for example 50 to 51 at the list's end, and read whether the report alone explains the state.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -45,14 +46,22 @@
         // The ratio is given as a percentage string and read back as 1.5.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.viewAspectRatio, "150%").build()
         val view = AspectRatioFrameView(RuntimeEnvironment.getApplication(), attrs)
-        assertEquals(1.5f, view.aspectRatio, 0f)
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        assertEquals("ratio read from 150%", 1.5f, view.aspectRatio, 0f)
+        val width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(width, unbounded)
         // The height follows width / ratio: 300 / 1.5 = 200 when the height is unconstrained.
-        assertEquals(200, view.measuredHeight)
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST))
+        assertEquals(describeMeasure(view, width, unbounded), 200, view.measuredHeight)
+        val capped = MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST)
+        view.measure(width, capped)
         // An AT_MOST of 150 caps the computed 200 at 150.
-        assertEquals(150, view.measuredHeight)
-    }
+        assertEquals(describeMeasure(view, width, capped), 150, view.measuredHeight)
+    }
+
+    /** The ratio and both measure specs beside the size that came out of them, for failure messages. */
+    private fun describeMeasure(view: AspectRatioFrameView, widthSpec: Int, heightSpec: Int) =
+        "ratio ${view.aspectRatio}, ${MeasureSpec.toString(widthSpec)} by ${MeasureSpec.toString(heightSpec)} " +
+            "gives ${view.measuredWidth} x ${view.measuredHeight}"
 
     /**
      * Adapter of count plain views, each a fixed 100 by 100 px, so scroll offsets in the tests are
@@ -82,7 +91,23 @@
         // 400 px of travel.
         activity.setContentView(scroll, ViewGroup.LayoutParams(100, 200))
         shadowOf(Looper.getMainLooper()).idle()
+        // A layout that has not run, or came out another size, fails here and not in a later
+        // scroll check.
+        assertEquals("list height after layout", 300, list.height)
+        assertEquals("column height after layout", 600, scroll.getChildAt(0).height)
+        assertEquals("scroll view height after layout", 200, scroll.height)
         return list
+    }
+
+    /**
+     * Where the list and the scroll view stand against how far each can go, for failure messages.
+     * It only reads, and gives the full class name because an anonymous subclass has no simple one.
+     */
+    private fun describeNested(scroll: NestedScrollView, list: NestedRecyclerView): String {
+        val listTravel = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        val scrollTravel = scroll.getChildAt(0).height - scroll.height
+        return "${scroll.javaClass.name}: list at ${list.computeVerticalScrollOffset()} of $listTravel px, " +
+            "scroll view at ${scroll.scrollY} of $scrollTravel px"
     }
 
     /**
@@ -96,22 +121,28 @@
         // results.
         for (scroll in listOf(NestedIntelligentScrollView(activity), NestedScrollView(activity))) {
             val list = nestedList(scroll)
+            assertTrue("no list item laid out, ${describeNested(scroll, list)}", list.childCount > 0)
             val item = list.getChildAt(0)
             list.onNestedScrollAccepted(item, item, ViewCompat.SCROLL_AXIS_VERTICAL)
             val consumed = IntArray(2)
             // The list takes all of a 50 px leftover from its child, so consumed[1] reports 50.
             list.onNestedScroll(item, 0, 0, 0, 50, ViewCompat.TYPE_TOUCH, consumed)
-            assertEquals(50, consumed[1])
+            assertEquals("consumed of the first 50 px, ${describeNested(scroll, list)}", 50, consumed[1])
             // 650 px more: the list has 650 left, so the scroll view stays
             list.onNestedScroll(item, 0, 0, 0, 650)
             // Ten 100 px items in a 300 px list give a 700 px range, which is now reached: 50 +
             // 650.
-            assertEquals(700, list.computeVerticalScrollOffset())
-            assertEquals(0, scroll.scrollY)
+            val afterMore = "after 650 px more, ${describeNested(scroll, list)}"
+            assertEquals(afterMore, 700, list.computeVerticalScrollOffset())
+            assertEquals(afterMore, 0, scroll.scrollY)
             // At the list's end, the next 50 px passes to the scroll view exactly once, so scrollY
             // is 50 and not 100.
-            list.onNestedScroll(item, 0, 0, 0, 50, ViewCompat.TYPE_TOUCH, IntArray(2))
-            assertEquals(50, scroll.scrollY)
+            val atEnd = IntArray(2)
+            list.onNestedScroll(item, 0, 0, 0, 50, ViewCompat.TYPE_TOUCH, atEnd)
+            assertEquals(
+                "after 50 px at the list's end, ${atEnd[1]} px reported consumed, ${describeNested(scroll, list)}",
+                50, scroll.scrollY
+            )
         }
     }
 
@@ -119,8 +150,13 @@
     @Test
     fun nestedRecyclerViewHandsEdgeFlingOnOnce() {
         var flings = 0
+        val seen = mutableListOf<String>()
         val scroll = object : NestedIntelligentScrollView(Robolectric.buildActivity(Activity::class.java).setup().get()) {
             override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+                // Every call is recorded for the failure messages, so that a fling with another
+                // target can be told from one that never arrived.
+                val receiver = if (target === this) "scroll view" else target.javaClass.name
+                seen += "$receiver at $velocityY px/s, consumed=$consumed"
                 // Counts only calls whose target is the scroll view itself, and returns true so
                 // every fling reads as consumed.
                 if (target === this) flings++
@@ -131,12 +167,15 @@
         val list = nestedList(scroll)
         // 1000 px is past the 700 px range, so the list is at its end before the fling starts.
         list.scrollBy(0, 1000)
+        fun trace(step: String) = "after $step, ${describeNested(scroll, list)}, nested flings $seen"
         list.fling(0, 4000)
-        assertEquals(1, flings)
-        // Scrolling back and forth afterwards must not hand the fling on a second time.
+        assertEquals(trace("the fling"), 1, flings)
+        // Scrolling back and forth afterwards must not hand the fling on a second time. Each way is
+        // checked on its own, so a failure names the scroll that did it.
         list.scrollBy(0, -50)
+        assertEquals(trace("scrolling 50 px back"), 1, flings)
         list.scrollBy(0, 50)
-        assertEquals(1, flings)
+        assertEquals(trace("scrolling 50 px forth"), 1, flings)
     }
 
     /** A fling on an empty pager row pages nothing. */
@@ -147,7 +186,7 @@
             adapter = items(0)
         }
         // With zero items there is no page to move to, yet fling still returns true.
-        assertTrue(pager.fling(1000, 0))
+        assertTrue("fling(1000, 0) returned false on a row of ${pager.adapter?.itemCount} items", pager.fling(1000, 0))
     }
 
     /** The pointer colour reaches the centre selection handle. */
@@ -156,9 +195,26 @@
         val edit = ColorCursorEditText(RuntimeEnvironment.getApplication()).apply { cursorPointerColor = Color.RED }
         // The tint is read back through the framework's private Editor fields by reflection, so
         // this check depends on those field names.
-        val editor = TextView::class.java.getDeclaredField("mEditor").apply { isAccessible = true }.get(edit)
-        val handle = editor.javaClass.getDeclaredField("mSelectHandleCenter").apply { isAccessible = true }.get(editor) as Drawable
+        val editor = readField(TextView::class.java, "mEditor", edit)
+        val handle = readField(editor.javaClass, "mSelectHandleCenter", editor) as Drawable
         // SRC_IN keeps the handle's shape and replaces its colour with red.
-        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), handle.colorFilter)
+        assertEquals(
+            "filter of ${handle.javaClass.name}, red is ${Color.RED}, cursorPointerColor is ${edit.cursorPointerColor}",
+            PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), handle.colorFilter
+        )
+    }
+
+    /**
+     * Reads a private framework field. One that is absent or null fails the test with its class,
+     * its name and the SDK level, since such fields come and go between platform versions.
+     */
+    private fun readField(owner: Class<*>, name: String, target: Any): Any {
+        val where = "${owner.name}.$name on SDK ${Build.VERSION.SDK_INT}"
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("$where does not exist", e)
+        }
+        return field.apply { isAccessible = true }.get(target) ?: throw AssertionError("$where is null")
     }
 }
